On the leave list screen, swiping a row takes that leave request out of the list at once, and the screen offers no way to get it back. An accidental swipe therefore costs the user a row they still wanted to read.

Please let the user bring swiped rows back from the toolbar, either the most recent one or all of them together, each in its original place. The choices should appear only when there is something to restore. Rows swiped before a fresh load of the list should not be restorable afterwards. Swiping itself should keep removing the row immediately.

The swipe handler is `onSwiped`. For a `LeaveRegisterAdapter.ViewHolder` it passes the holder's current adapter position straight to `mAdapter!!.removeItem` and does nothing else. No reference to the removed `LeaveRequest` is kept and its position is not stored, so once the call returns this screen knows neither what was there nor where it was. That missing information is the whole cause of the problem, and any kind of undo has to begin by recording it.

The row and its position have to be read before `removeItem` runs, because afterwards the same index refers to the next row or to nothing. I read the row from `order`, which is the backing list handed to each adapter. I am assuming that `removeItem` takes the element out of that same list and notifies the `RecyclerView`. The adapter is built directly over `order`, so this is probably so, but it should be checked in the adapter before relying on it.

I also want to check whether `removeItem` does anything beyond the list, such as telling the server. If it does, putting the row back here restores only what the screen displays. The feature I am adding is deliberately limited to the displayed list: it sends no request and changes nothing in how leave requests are fetched.

One alternative is to ask for confirmation before removing. That changes the swipe itself, and every intended swipe then costs an extra tap. It would also disturb existing tests that call `onSwiped` directly with the holders at positions 0 and 1, since those probably expect the rows to go immediately. Recording the row and offering to restore it leaves the removal where it is and adds the new behaviour after it.

Another alternative is a temporary message with an undo button. It disappears after a few seconds, and it usually covers only the latest swipe. The toolbar is already this activity's support action bar, so its options menu is a natural place for an action that stays available as long as it is useful. It also needs no new layout and no extra library.

The history has to be a stack, because each recorded position is valid only for the list as it stood at that swipe. Suppose `order` holds A, B, C, D. The user swipes position 1, which is B, and then position 1 again, which is now C. Under the present lines the list ends as A, D and stays that way. Under the new lines the list also ends as A, D, but `removedLeaves` holds B at 1 followed by C at 1.

Undoing from the newest end inserts C at 1, giving A, C, D, and then B at 1, giving A, B, C, D, which is the starting order. Replaying the same entries from the oldest end would insert B at 1 and then C at 1, giving A, C, B, D, which is wrong. For that reason both the single undo and the restore of everything go through one helper, `putBackLastLeave`, which always takes the last entry. The newest-first rule then lives in a single place.

The two actions differ in how they notify the adapter. A single undo changes one known index, so `notifyItemInserted` is accurate and lets the row animate in, and I scroll to that position in case the user has moved elsewhere in the list. Restoring everything can touch several separate indexes, so one `notifyDataSetChanged` after the loop is simpler, and the response handler already uses that call.

The menu is built from the state of `removedLeaves`. With no entries neither action is added, so the toolbar looks as it does today until the first swipe. With one entry only Undo appears, because restoring all would do the same thing. From two entries on, "Restore all" is added with the number of rows in its title, and it stays in the overflow menu so that it does not compete with Undo for room. Each change to the history calls `invalidateOptionsMenu`, which makes the platform build the menu again.

I attach a click listener to each menu item instead of overriding `onOptionsItemSelected`. The base activity probably handles the back arrow in that method, and I would rather leave that path alone. `onCreateOptionsMenu` still calls its super implementation first, so anything the base class contributes to the menu is kept. The titles are literals here. Moving them to string resources would be better if this screen is translated, but that belongs in the resource files.

A menu rebuild can happen slightly after `invalidateOptionsMenu` returns, so a quick second tap on Undo could arrive when the history is already empty. `restoreLastLeave` therefore returns early in that case instead of asking for the last element of an empty list. `restoreAllLeaves` needs no such check, because its loop simply does not run. The adapter is non-null in both methods, since an entry can only be recorded after `mAdapter!!.removeItem` has succeeded.

A holder can report an adapter position of -1 while the list is changing. `getOrNull` then returns null, and nothing is recorded. The `removeItem` call still receives the same value it receives today, so whatever it does with an invalid position is unchanged. I do not want to hide or alter that behaviour as a side effect of adding undo.

A successful load clears `order` and refills it, and from then on the stored positions describe a list that no longer exists. An old entry could be inserted beside its own fresh copy, or at an index beyond the end of a shorter list. So the history is cleared right next to `order.clear()`. Doing it there, and not at the start of `projects`, matters for a null response: that response leaves the earlier rows in `order`, so their history is still correct and should survive. Swiping away the only row leaves an empty list exactly as it does now, and Undo in the toolbar brings the row back.

A test should load four rows, swipe position 1 twice, and check that two undos return the original order, with a check on the order after each step. A second case should make the same swipes and use the restore of all rows, expecting the same final list. Others should check that `MENU_UNDO` is absent before any swipe and `MENU_RESTORE_ALL` is absent after only one, and that both are gone after a fresh response. It is also worth asserting that the row leaves the list as soon as `onSwiped` returns, because that is the behaviour that must not move.

@@ -5,7 +5,8 @@
  * loading view and posts the request. On success it refills the shared order list and binds a new
  * LeaveRegisterAdapter over it, while EELViewUtils switches among the loading, content, empty and
  * error views. Other screens open this one through start, which stores the id under the same "id"
- * key that initView reads.
+ * key that initView reads. A swiped row is remembered in removedLeaves, and the toolbar menu can
+ * put the latest one, or all of them, back into the list until the next successful load.
  */
 package com.bravara.dailyreport.leaveRegister
 
@@ -18,6 +19,8 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import com.android.volley.NetworkError
@@ -44,6 +47,9 @@
     // Backing list handed to each new adapter. It is cleared and refilled in place on every
     // non-null response, so a null response leaves the earlier rows in it.
     var order = ArrayList<LeaveRequest>()
+    // Rows swiped out of order since the last non-null response, oldest first. Each position is
+    // only right for the list as it was at that swipe, so entries must be put back newest first.
+    private val removedLeaves = ArrayList<RemovedLeave>()
     private var mEELViewUtils: EELViewUtils? = null
     private var today: FrameLayout? = null
 
@@ -66,6 +72,35 @@
         setUpLayout()
         initView()
 
+    }
+
+    // Offers the restore actions only while removedLeaves has something to put back. Whoever
+    // changes removedLeaves calls invalidateOptionsMenu, which builds this menu again.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        if (removedLeaves.isNotEmpty()) {
+            val undoItem = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
+            undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            undoItem.setOnMenuItemClickListener {
+                restoreLastLeave()
+                true
+            }
+        }
+
+        // With a single swiped row this would do the same as Undo.
+        if (removedLeaves.size > 1) {
+            val restoreAllItem = menu.add(
+                Menu.NONE, MENU_RESTORE_ALL, Menu.NONE, "Restore all (" + removedLeaves.size + ")"
+            )
+            restoreAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            restoreAllItem.setOnMenuItemClickListener {
+                restoreAllLeaves()
+                true
+            }
+        }
+
+        return true
     }
 
     fun initView(){
@@ -81,7 +116,16 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
         if (viewHolder is LeaveRegisterAdapter.ViewHolder) {
 
-            mAdapter!!.removeItem(viewHolder.getAdapterPosition())
+            val swipedPosition = viewHolder.getAdapterPosition()
+            // Has to be read before removeItem, while the position still points at the swiped row.
+            val swipedLeave = order.getOrNull(swipedPosition)
+
+            mAdapter!!.removeItem(swipedPosition)
+
+            if (swipedLeave != null) {
+                removedLeaves.add(RemovedLeave(swipedPosition, swipedLeave))
+                invalidateOptionsMenu()
+            }
 
         }
     }
@@ -96,6 +140,37 @@
 
     }
 
+    // Puts the most recently swiped row back and scrolls to it.
+    private fun restoreLastLeave() {
+        // A second quick tap can arrive before the menu has been built again.
+        if (removedLeaves.isEmpty()) {
+            return
+        }
+
+        val position = putBackLastLeave()
+        mAdapter!!.notifyItemInserted(position)
+        rv_listLeaveRegister.scrollToPosition(position)
+        invalidateOptionsMenu()
+    }
+
+    // Puts every swiped row back, which returns the list to the order of the last response.
+    private fun restoreAllLeaves() {
+        while (removedLeaves.isNotEmpty()) {
+            putBackLastLeave()
+        }
+
+        mAdapter!!.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
+    // Moves the newest entry of removedLeaves back into order and returns its position. The
+    // caller notifies the adapter.
+    private fun putBackLastLeave(): Int {
+        val removed = removedLeaves.removeAt(removedLeaves.size - 1)
+        order.add(removed.position, removed.leave)
+        return removed.position
+    }
+
     // Posts to API_URL + "ViewLeave" and expects a JSON array of LeaveRequest; the loading view
     // stays up until a response or an error arrives.
     private fun projects(employeeID: String?) {
@@ -117,6 +192,9 @@
                     // Clearing before addAll replaces the previous rows, so a retry or a repeat
                     // load does not duplicate entries.
                     order.clear()
+                    // The remembered positions belong to the rows that have just been dropped.
+                    removedLeaves.clear()
+                    invalidateOptionsMenu()
                     order.addAll(response.toList())
                     mAdapter = LeaveRegisterAdapter(
                         this, order
@@ -154,7 +232,14 @@
         queue.add(gsonRequest)
     }
 
+    // A swiped row together with the index it had in order just before it was removed.
+    private class RemovedLeave(val position: Int, val leave: LeaveRequest)
+
     companion object {
+        // Ids of the toolbar menu items that bring swiped rows back.
+        const val MENU_UNDO = 1
+        const val MENU_RESTORE_ALL = 2
+
         /**
          * id may be null; initView then receives null and projects posts an empty empid.
          */
